The collapse bar does more painting than it needs to. Every paint event draws the whole gripper, even when the damaged strip lies entirely above or below it, and each click that toggles the composite invalidates the entire bar although only the arrow changes direction. While a window is being uncovered in strips, that work is repeated for pixels that are clipped away. Painting should be limited to what the damage requires, and a toggle should refresh only the arrow. The bar must look exactly as it does now in both directions and both states.

The paint handler takes the GC and the client area, computes top, and then runs straight through the gripper drawing, the arrow polygon and the two border lines. It never looks at the event's own rectangle, which says which part of the control is damaged. The toolkit clips the GC to that damage, so the result on screen is right, but all the calls for the gripper are still issued when none of their pixels can show.

The click handler adds to this. After setCollapsed it calls redraw() with no arguments, which invalidates the full bar. The collapsed state only decides which way the arrow points, so the border line above and below the gripper is repainted with nothing new to show. On a tall bar that is most of the surface.

I want to fix both at their source. In onPaint I compare the event's vertical range with the rows the gripper occupies and skip the gripper when they do not meet. Since the direction branches form one long block, the cleanest way is to let that block and the arrow become a private method, drawGripper, and keep the background fill and the border lines in onPaint. The local display variable goes along with it, because only the gripper needs it.

The bounds need care. The gripper's last border row sits at top + GRIPPER_HEIGHT itself, so the range is inclusive at the bottom, while event.y + event.height is one past the last damaged row. Hence the test is event.y <= top + GRIPPER_HEIGHT together with event.y + event.height > top. With a client area at y 0 and height 200, top is 72 and the gripper covers rows 72 to 129. A damaged strip at y 0 with height 50 draws the whole gripper today; with the new test 50 > 72 is false and only the fill and border lines run. A strip at y 129 with height 10 still passes, since 129 <= 129, and the bottom edge is repaired.

I considered testing the border segments against the damage too, and decided against it. They are two line calls, and on a bar shorter than the gripper top becomes negative, so the upper line runs backwards from client.y and a naive comparison could drop a pixel that is drawn today. They stay unconditional. They also stay after the gripper, so wherever the two overlap the same colour wins as before. Because the gripper may now be skipped, onPaint has to set the foreground colour itself before drawing them.

For the toggle I use the redraw overload that takes a rectangle, fed from getArrowBounds. One trap is the height: the left-pointing polygon has a vertex at arrow.y + 12, one row below the arrow bounds, so I ask for one extra row. Without it, a platform that fills the last row could leave a stale pixel behind. I also take the client area again after setCollapsed, because the composite probably lays out its children there and the bar may have a different height by then. If the size does change, the toolkit's normal resize repaint should cover the rest of the bar.

Nothing changes for other code. The constructor and the public surface are untouched, and CollapseComposite only checks whether a child is an instance of CollapseBar, which holds as before. The hit test, the button check and the order of toggling before redrawing stay as they are.

A test should pin appearance rather than call counts. Capturing the bar after a toggle and comparing it with a capture after a full redraw, for left and right and for collapsed and expanded, would catch a rectangle that is too small. Partial redraws ending just above row 72, touching row 72, and starting at rows 129 and 130 would pin the range comparison, and a bar shorter than the gripper deserves a case of its own.

@@ -75,7 +75,6 @@
 
 	private void onPaint(Event event) {
 		GC gc = event.gc;
-		Display display = getDisplay();
 		Color bg = getBackground();
 		Rectangle client = getClientArea();
 		
@@ -89,6 +88,27 @@
 		// Centres the gripper vertically; with a client area at y 0 and height 200, top is 100 -
 		// 28 = 72, because 57/2 truncates to 28.
 		int top = (client.y + client.height) / 2 - GRIPPER_HEIGHT / 2;
+
+		// The gripper covers the rows from top to top + GRIPPER_HEIGHT, both included. Skip it
+		// when the damaged area lies completely above or below those rows.
+		if (event.y <= top + GRIPPER_HEIGHT && event.y + event.height > top) {
+			drawGripper(gc, client, top, bg);
+		}
+
+		// The border line runs along the outer edge above and below the gripper, leaving the
+		// gripper's height open.
+		gc.setForeground(foreground);
+		int borderX = (direction == SWT.LEFT) ? client.x : (client.x + client.width) - 1;
+		gc.drawLine(borderX, client.y, borderX, top);
+		gc.drawLine(borderX, top + GRIPPER_HEIGHT, borderX, client.height);
+	}
+
+	/**
+	 * Draws the gradient, the outline and the arrow of the gripper, starting at row top. The
+	 * colours of the gc are left changed.
+	 */
+	private void drawGripper(GC gc, Rectangle client, int top, Color bg) {
+		Display display = getDisplay();
 		
 		if (direction == SWT.LEFT) {
 			gc.setForeground(bg);
@@ -144,12 +164,6 @@
 	    }
 	    gc.setBackground(foreground);
 	    gc.fillPolygon(shape);
-	    gc.setForeground(foreground);
-	    // The border line runs along the outer edge above and below the gripper, leaving the
-	    // gripper's height open.
-	    int borderX = (direction == SWT.LEFT) ? client.x : (client.x + client.width) - 1;
-	    gc.drawLine(borderX, client.y, borderX, top);
-	    gc.drawLine(borderX, top + GRIPPER_HEIGHT, borderX, client.height);
 	}
 
 	private void onSelection(Event e) {
@@ -168,10 +182,12 @@
 		// The hit rectangle always starts at x 1 and spans 7 pixels, for both directions.
 		if(bounds.contains(e.x, e.y)) {
 			boolean collapse = !collapseable.getCollapsed();
-			// Redrawing after the toggle flips the arrow, because onPaint reads the new collapsed
-			// state.
-			collapseable.setCollapsed(collapse);			
-			redraw();
+			// Only the arrow depends on the collapsed state, so just its area is redrawn, located
+			// in the client area as it is after the toggle. The polygon reaches down to y + 12,
+			// one row below the arrow bounds, hence the extra row.
+			collapseable.setCollapsed(collapse);
+			Rectangle arrow = getArrowBounds(getClientArea());
+			redraw(arrow.x, arrow.y, arrow.width, arrow.height + 1, false);
 		}
 	}
 
